The order button's colour fade can flicker when the basket total is updated several times in a row. Each update starts another fade while earlier ones are still running. A new update should replace any fade in progress, so only one animation drives the button background at a time.

Each call to updateOrderTotalPrice builds a fresh ObjectAnimator on orderLL's "backgroundColor" and starts it. The method keeps no reference to it, and nothing stops an earlier animator that is still running. The activity calls updateOrderTotalPrice whenever the basket changes, so several changes within the 2000 ms window leave several animators running at once. Each of them writes its own interpolated colour to the same property on every frame, so the background jumps between them. When the oldest one ends, its onAnimationEnd restores top_bar_button_background. On the next frame a younger animator overwrites that with a colour again. The existing comment calls this overlap acceptable, but the result on screen is a flicker.

Take one call at 0 ms and another at 500 ms. Today, between 500 and 2000 ms, the first animator is 25–100% of the way through its fade and the second is 0–75%. Both set backgroundColor each frame, so the alpha keeps alternating. At 2000 ms the drawable comes back for a single frame and is replaced again until 2500 ms. With the fix, the first fade is cancelled at 500 ms. Its onAnimationEnd restores the drawable, and one clean fade then runs from 500 to 2500 ms.

I keep the running animator in a field and cancel it at the start of the animation section, before the gray background is set. Animator.cancel() calls onAnimationEnd, so the listener still puts the normal drawable back and no special case is needed. Cancelling an animator that has already finished does nothing and calls no listeners, so I don't need to check isRunning. Skipping the new fade while one is already running would also stop the fight between animators. I don't do that because the flash is meant to mark each price change, and restarting it keeps that meaning.

The price label logic above the animation and the colours, duration and end drawable all stay as they are. The comment that accepts overlapping calls is no longer true and has to be corrected. A test should call updateOrderTotalPrice twice in quick succession. It should then check that the first animator is no longer running, that only one is running, and that the background ends as the button drawable.

@@ -97,6 +97,11 @@
    * it keeps the int default 0.
    */
   private int typeViewCard;
+  /**
+   * Fade currently playing on the order button, if any. A new price update cancels it before
+   * starting its own, so two fades never write the background at the same time.
+   */
+  private ObjectAnimator orderColorAnim;
 
   public TopBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -214,6 +219,11 @@
 
 
 
+    // A fade still playing from an earlier call is cancelled first. Cancelling reaches its
+    // onAnimationEnd, which restores the drawable before the new fade takes over. Cancelling an
+    // already finished animator does nothing.
+    if (orderColorAnim != null) orderColorAnim.cancel();
+
     // The gray background is set first, but the animator below overwrites the backgroundColor
     // property from its first frame onward.
     orderLL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Gray));
@@ -222,11 +232,12 @@
     ObjectAnimator colorAnim = ObjectAnimator.ofObject(orderLL, "backgroundColor",
             new ArgbEvaluator(), Color.argb(200, 38, 166, 154), 0);
     colorAnim.setDuration(2000);
+    orderColorAnim = colorAnim;
     colorAnim.start();
 
     // The listener is added after start(), yet it still receives the end event because the
-    // animation ends later, asynchronously. Each call creates its own animator, so overlapping
-    // calls each restore the drawable when they end.
+    // animation ends later, asynchronously. Only the latest animator is left running, so a single
+    // fade drives the background at a time.
     colorAnim.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {}
